The sticker grid adapter can only be set up once, when it is constructed. Its item cap is always zero, so every sticker of the pack is always listed, even though the count logic already supports a cap. The pack and the cell padding cannot be changed afterwards either. Screens that want a short preview row, or that switch to another pack or another cell spacing, must build a whole new adapter. The adapter should accept a new cap, pack or padding at runtime and refresh the grid properly, so that reused cells pick up the change too.

Today the adapter takes everything in its constructor. It stores `imageSize`, `padding`, `stickerPack` and the error drawable, and sets `maxCount` to 0. `getItemCount` already honours a positive `maxCount` by returning `Math.min(count, maxCount)`, but nothing can ever set it. The cap is dead code, and its own comment admits it. `padding` and `stickerPack` are declared non-final, which hints that changing them was intended, but no method exists to do it.

Padding has a second problem. It is applied only in `onCreateViewHolder`, together with the size. Even if `padding` could change, holders that were already created and are being recycled would keep the old padding. Only freshly inflated cells would get the new value, and the grid would look uneven. So a padding change needs more than a setter. The padding has to be applied wherever a cell is bound. I move the `setPadding(padding, padding, padding, padding)` call from creation into `onBindViewHolder`, next to the placeholder reset. The size stays in `onCreateViewHolder`, because `imageSize` stays final. The padding sits inside that square exactly as before. Calling `setPadding` with unchanged values on every bind costs little, because the view only requests a new layout when the values actually differ.

Next, three package-level methods, matching the constructor's visibility. The first sets a new cap. The second swaps the pack. The third sets a new padding. I considered calling `notifyDataSetChanged` in every case. For the cap I do better, because the change is always a tail of the list. I read `getItemCount()` before and after storing the new `maxCount`. If the count grew, I report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, I report nothing. That keeps RecyclerView animations meaningful and avoids rebinding cells whose content is unchanged.

Take a pack of 30 stickers. Under the present code the count is always 30. With the new cap, `setMaxCount(12)` from the default gives oldCount 30 and newCount 12, so 18 items are removed starting at position 12. Calling `setMaxCount(0)` afterwards restores 30 and inserts 18 items at position 12. A negative value keeps the existing meaning of "no cap", because `getItemCount` only caps when `maxCount > 0`. A cap larger than the pack, say 50, gives `Math.min(30, 50)` = 30, so nothing changes and no event fires.

Swapping the pack replaces every item, and the old and new sizes need not relate, so `notifyDataSetChanged()` is the honest signal there. The cap keeps applying to the new pack through `getItemCount`.

For padding, I return early when the value is unchanged. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. Every visible cell is then rebound and, through the bind-time `setPadding`, picks up the value. Recycled holders get it on their next bind anyway. The one caller today builds the adapter with `imageSize / 8` as padding. With 96-pixel cells, for instance, that is 12 on each side, which still reaches every cell unchanged through binding, so existing behaviour is preserved.

Two comments become false and need mending. The class header says padding is set at creation from constructor values. It should now say the size is set at creation, padding at bind time, and that the cap, pack and padding can be changed later. The `maxCount` field comment claims it is never changed. It should instead state the rule: zero or below means no cap.

A test should pin down several things. With a 30-sticker pack, `getItemCount` follows `setMaxCount` values of 12, 0, -1 and 50 (giving 12, 30, 30 and 30). An observer registered on the adapter should receive the removed and inserted ranges above. After the padding changes, a rebound holder's preview should report the new padding on all four sides. After a pack swap, the count should reflect the new pack while respecting any cap already set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one square image cell per sticker of a StickerPack. onCreateViewHolder
- * inflates the cell and sets its preview's size and padding from the constructor values.
- * onBindViewHolder shows the error drawable and then points the preview at the sticker's URI from
- * StickerUris. getItemCount caps the list length by maxCount when that is positive.
+ * inflates the cell and sets its preview's size from the constructor value. onBindViewHolder applies
+ * the current padding, shows the error drawable and then points the preview at the sticker's URI
+ * from StickerUris. getItemCount caps the list length by maxCount when that is positive. The cap,
+ * the pack and the padding can be changed after construction; the grid is notified accordingly.
  */
 package com.evlazo.materialwallpaper.stickers;
 
@@ -25,8 +26,8 @@
     private StickerPack stickerPack;
     private final LayoutInflater inflater;
     /**
-     * Set to 0 in the constructor and not changed in this file, so getItemCount returns the full
-     * sticker count.
+     * Upper bound on the number of cells. Starts at 0; any value of 0 or below means no cap, so
+     * getItemCount returns the full sticker count.
      */
     private int maxCount;
 
@@ -39,6 +40,30 @@
         this.stickerPack = stickerPack;
     }
 
+    void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    void setStickerPack(StickerPack stickerPack) {
+        this.stickerPack = stickerPack;
+        notifyDataSetChanged();
+    }
+
+    void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.sticker_image, viewGroup, false);
@@ -47,14 +72,15 @@
         layoutParams.height = imageSize;
         layoutParams.width = imageSize;
         stickerViewHolder.preview.setLayoutParams(layoutParams);
-        // The same padding goes on all four sides, inside the imageSize square.
-        stickerViewHolder.preview.setPadding(padding, padding, padding, padding);
         return stickerViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        // The same padding goes on all four sides, inside the imageSize square. Applying it here
+        // rather than at creation lets recycled cells follow a padding changed after construction.
+        stickerViewHolder.preview.setPadding(padding, padding, padding, padding);
         // Setting the drawable before the URI means a reused cell starts from it rather than from
         // the previous sticker's image.
         stickerViewHolder.preview.setImageResource(placeholderRes);
